The ad record class says more than it needs to, which makes it slow to check. Every field carries a JSON marking that only restates the library's default, the copy constructor goes through accessor calls to reach fields of its own class, and several getters sit far from their matching setters. Please cut this ceremony so that each property can be read in one spot. The JSON produced and accepted, the table columns, Java serialization and the public methods must stay as they are. The only acceptable difference is that copying no longer consults getters overridden in a subclass.

Adbean is a plain record of seven strings that serves three mechanisms at once: fastjson, ORMLite and Java serialization. The class has almost no logic, so its whole cost is reading cost. Someone who adds or checks a property has to visit the field, the copy constructor, the setter and the getter, and today each of those stops carries something that has no effect or sits in an unexpected place.

The first piece is the JSONField annotation. Each of the seven fields has it with serialize = true and nothing else. That is the value the annotation already has when it is left out, and fastjson includes a property with a public getter without any annotation. No field uses a different name, a date format or serialize = false, so the seven markings distinguish nothing. They do suggest that a field without one would be skipped, which is wrong and invites copying the line onto every new field.

The DatabaseField annotations look similar but I treat them differently. A columnName equal to the field name also restates a default, yet it pins the name of a stored column. If somebody later renames a Java field, the explicit name keeps existing tables readable. The same caution applies to eventid, where id = true and unique = true appear together: the second flag may look superfluous, but it can influence the table definition that ORMLite generates. Both stay untouched.

The second piece is the copy constructor. It fills its own fields by calling seven getters on another Adbean, although a constructor may read private fields of any instance of its own class. The getters for adstart, eventid, bannerpic and eventname simply return the field, and the other three are presumably the same, which is worth a glance before I rely on it. Reading mAdbean.adstart and so on makes both sides of each assignment name the same property, so a mismatched pair stands out at once.

That does carry one semantic difference. If a subclass overrides a getter, the present constructor copies the overridden result, while direct access copies the stored value. I know that the nearby screen builds two copies from the first two elements of a list of Adbean, and those elements are probably plain instances filled from JSON or from the database. For a plain instance the two forms agree. Copying the stored state is also what a detached duplicate should mean, but a quick search for subclasses is still sensible.

The third piece is order. After setAdstart come setBannerpic, setEventid and setEventname, and only then getAdstart, getEventid, getBannerpic and getEventname, with the getters not even in the order of the setters. I put each of these getters directly behind its setter and leave the bodies as they are. I considered sorting every accessor into field order as well, but that would move far more code for little gain, since a pair that sits together is already easy to check.

Moving methods in a Serializable class deserves a thought, because Adbean is passed around in serialized form and, as far as I can tell, relies on the computed serial version. That computation covers the class name, interfaces, fields, constructors and methods with their modifiers and signatures, and it sorts the members. Annotations and method bodies are not part of it. Since no member appears, disappears or changes its signature, the computed value is the same. For the same reason I introduce no helper method and no shared base class, either of which could disturb it.

Take a record with adstart "1", eventid "42" and bannerpic null. Today the copy constructor calls getAdstart, getEventid and getBannerpic and stores "1", "42" and null; with direct reads it stores the same three values. Calling setEventid("43") on the source afterwards leaves "42" in the copy both ways. Parsing {"adstart":"1","eventid":"42"} fills the two properties through setAdstart and setEventid with or without the field annotation. A null argument still ends in a NullPointerException, now at the first field read instead of the first getter call.

Two comments have to follow. The class comment says each field is tagged for fastjson serialization, which stops being true, so it should say that fastjson works through the accessors and needs no annotation. That also warns the next reader that the getters and setters are part of the JSON contract. The constructor comment says the fields are copied through the getters and has to say that they are read directly. The JSONField import loses its last use and goes too.

A test should pin the contracts that must not move. It should write a fully populated Adbean to JSON and expect exactly the seven property names with their values, then parse that text back and compare every getter. A second case should copy a record whose seven values all differ, so that a crossed assignment shows up, and then change the source and the copy in turn to confirm that they stay independent. A third should expect the NullPointerException for a null source.

@@ -1,36 +1,29 @@
 /*
- * Holds one ad record as seven string fields, each tagged for fastjson serialization and as an
- * ORMLite column, so one object can be filled from JSON, stored as a database row and passed
+ * Holds one ad record as seven string fields, each tagged as an ORMLite column. fastjson works
+ * through the public getters and setters and needs no annotation on the fields, since every
+ * property is included by default. One object can be filled from JSON, stored as a row and passed
  * around as Serializable. The eventid column is the row key, and the copy constructor gives a
  * detached duplicate that later setter calls on either object do not affect.
  */
 package com.quabera.plato.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
 
 public class Adbean implements Serializable{
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="adstart")
 	private String adstart;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="adtype")
 	private String adtype;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="userid")
 	private String userid;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="eventid", id = true, unique = true)
 	private String eventid;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="bannerpic")
 	private String bannerpic;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="smallpic")
 	private String smallpic;
-	@JSONField(serialize = true)
 	@DatabaseField(columnName="eventname")
 	private String eventname;
 	
@@ -39,18 +32,18 @@
 	}
 	
 	/**
-	 * Copies all seven fields through the getters. String values are immutable, so sharing them
+	 * Copies all seven fields by reading them directly. String values are immutable, so sharing them
 	 * keeps the copy independent of later setters on the source. A null argument throws
 	 * NullPointerException.
 	 */
 	public Adbean(Adbean mAdbean){
-		adstart = mAdbean.getAdstart();
-		adtype = mAdbean.getAdtype();
-		userid = mAdbean.getUserid();
-		eventid = mAdbean.getEventid();
-		bannerpic = mAdbean.getBannerpic();
-		smallpic = mAdbean.getSmallpic();
-		eventname = mAdbean.getEventname();
+		adstart = mAdbean.adstart;
+		adtype = mAdbean.adtype;
+		userid = mAdbean.userid;
+		eventid = mAdbean.eventid;
+		bannerpic = mAdbean.bannerpic;
+		smallpic = mAdbean.smallpic;
+		eventname = mAdbean.eventname;
 	}
 
 	public void setSmallpic(String smallpic) {
@@ -81,28 +74,28 @@
 		this.adstart = adstart;
 	}
 
+	public String getAdstart() {
+		return adstart;
+	}
+
 	public void setBannerpic(String bannerpic) {
 		this.bannerpic = bannerpic;
+	}
+
+	public String getBannerpic() {
+		return bannerpic;
 	}
 
 	public void setEventid(String eventid) {
 		this.eventid = eventid;
 	}
 
-	public void setEventname(String eventname) {
-		this.eventname = eventname;
-	}
-
-	public String getAdstart() {
-		return adstart;
-	}
-
 	public String getEventid() {
 		return eventid;
 	}
 
-	public String getBannerpic() {
-		return bannerpic;
+	public void setEventname(String eventname) {
+		this.eventname = eventname;
 	}
 
 	public String getEventname() {
